The resource-id section of the registry setup spells out every int and Integer registration by hand: three a41 loaders and three ResourceIdLoader instances each take two nearly identical appendModelLoader calls. It is easy to register an id loader for one form and forget the other. The setup should state each loader and its data type once, and still register it for both forms in the same order as today.

Right now the int section builds three a41 loaders (kinds 2, 0 and 1) and makes six calls to register them. For each loader, cls2 (Integer.TYPE) is registered and then Integer.class, against InputStream, AssetFileDescriptor and Drawable in turn. A few lines later the same pattern repeats for three ResourceIdLoader instances (kinds 2, 0 and 1) against Uri, AssetFileDescriptor and InputStream, with the boxed form first. Twelve calls carry three facts each. The comment above cls2 promises that every resource-id loader is registered for both forms, but nothing in the structure enforces it. Adding a fourth loader means writing two more calls by hand and getting the order right.

I plan to keep each block's loaders in an array with a parallel array of data classes, and loop over the index. Inside the loop I make two calls, one for each model form. A small static helper taking the loader would read more nicely. The trouble is that I only know the concrete loader classes, not the parameter type appendModelLoader declares. Typing the helper as Object or guessing an interface risks not compiling. Arrays typed as a41[] and ResourceIdLoader[] pass exactly the same static types as the current locals do. I also keep the two blocks apart rather than forcing them into one loop. The a41 block appends the primitive form first and the ResourceIdLoader block appends the boxed form first. Collapsing them would quietly reorder entries in the registry's lists, and the order of registrations must stay as it is. A short comment over each loop records which form comes first, so nobody "tidies" them into the same order.

The a41 construction order (2, 0, 1) and the ResourceIdLoader order (2, 0, 1) stay the same. Both groups are still built on the same sides of the uriLoader and assetFdUriLoader lines. Those four lines in between stay untouched. The named locals intUriLoader, intAssetLoader, intDrawableLoader, resourceIdUri, resourceIdAsset and resourceIdStream are used nowhere else in the method, so replacing them with array elements loses nothing. The loop index i does not clash with any other local.

Take an Integer model asking for AssetFileDescriptor data. Today intAssetLoader is appended as (cls2, AssetFileDescriptor) and then (Integer.class, AssetFileDescriptor), third and fourth among the int-section calls. After the change, iteration i = 1 of the first loop makes those same two calls at the same point. For the same model, resourceIdAsset today goes in as (Integer.class, AssetFileDescriptor) and then (cls2, AssetFileDescriptor). Iteration i = 1 of the second loop reproduces exactly that pair. Across all twelve calls the sequence of (model, data, loader) triples is identical.

The risk in parallel arrays is misalignment, where a loader sits next to the wrong data class. So a test should record the appendModelLoader calls for the int section and check the exact sequence of twelve triples, including which form comes first in each block. It should also check that both forms resolve to the same loader instance for every data class.

@@ -134,28 +134,25 @@
         // resource-id loader below is registered for both, so either form of an id resolves the
         // same way.
         Class cls2 = Integer.TYPE;
-        a41 intUriLoader = new a41(applicationContext, 2);
-        a41 intAssetLoader = new a41(applicationContext, 0);
-        a41 intDrawableLoader = new a41(applicationContext, 1);
-        registry.appendModelLoader(cls2, InputStream.class, intUriLoader);
-        registry.appendModelLoader(Integer.class, InputStream.class, intUriLoader);
-        registry.appendModelLoader(cls2, AssetFileDescriptor.class, intAssetLoader);
-        registry.appendModelLoader(Integer.class, AssetFileDescriptor.class, intAssetLoader);
-        registry.appendModelLoader(cls2, Drawable.class, intDrawableLoader);
-        registry.appendModelLoader(Integer.class, Drawable.class, intDrawableLoader);
+        // Each loader is paired by index with its data class; here the primitive model is
+        // appended before the boxed one.
+        a41[] intLoaders = {new a41(applicationContext, 2), new a41(applicationContext, 0), new a41(applicationContext, 1)};
+        Class[] intDataClasses = {InputStream.class, AssetFileDescriptor.class, Drawable.class};
+        for (int i = 0; i < intLoaders.length; i++) {
+            registry.appendModelLoader(cls2, intDataClasses[i], intLoaders[i]);
+            registry.appendModelLoader(Integer.class, intDataClasses[i], intLoaders[i]);
+        }
         a41 uriLoader = new a41(applicationContext, 7);
         a41 assetFdUriLoader = new a41(applicationContext, 6);
         registry.appendModelLoader(Uri.class, InputStream.class, uriLoader);
         registry.appendModelLoader(Uri.class, AssetFileDescriptor.class, assetFdUriLoader);
-        ResourceIdLoader resourceIdUri = new ResourceIdLoader(resources, 2);
-        ResourceIdLoader resourceIdAsset = new ResourceIdLoader(resources, 0);
-        ResourceIdLoader resourceIdStream = new ResourceIdLoader(resources, 1);
-        registry.appendModelLoader(Integer.class, Uri.class, resourceIdUri);
-        registry.appendModelLoader(cls2, Uri.class, resourceIdUri);
-        registry.appendModelLoader(Integer.class, AssetFileDescriptor.class, resourceIdAsset);
-        registry.appendModelLoader(cls2, AssetFileDescriptor.class, resourceIdAsset);
-        registry.appendModelLoader(Integer.class, InputStream.class, resourceIdStream);
-        registry.appendModelLoader(cls2, InputStream.class, resourceIdStream);
+        // Same pairing by index, but here the boxed model is appended before the primitive one.
+        ResourceIdLoader[] resourceIdLoaders = {new ResourceIdLoader(resources, 2), new ResourceIdLoader(resources, 0), new ResourceIdLoader(resources, 1)};
+        Class[] resourceIdDataClasses = {Uri.class, AssetFileDescriptor.class, InputStream.class};
+        for (int i = 0; i < resourceIdLoaders.length; i++) {
+            registry.appendModelLoader(Integer.class, resourceIdDataClasses[i], resourceIdLoaders[i]);
+            registry.appendModelLoader(cls2, resourceIdDataClasses[i], resourceIdLoaders[i]);
+        }
         // String and Uri each get several InputStream loaders; their relative order is the order
         // of these calls.
         registry.appendModelLoader(String.class, InputStream.class, new StreamLoader(1));
